Loading an image always returns the whole picture, whether it comes from a file, an input stream or a byte stream. A caller who only wants one part of a large scan, such as the area around a single symbol, has to take a full-size Bitmap and cut it down. Let callers pass a pixel rectangle to each of the three load calls and get back a Bitmap of exactly that size, whichever way the image is decoded. A rectangle that is empty or does not fit inside the image should raise IllegalArgumentException. Existing load calls must behave as they do now.

The three public load methods take a source and nothing else. loadFile and loadStream each wrap their argument in a ByteStream and hand it to loadImage, which returns either what toBitmap builds from the decoded image or what the Bitmap constructor makes of the stream. Nowhere along that route can a caller say that only part of the picture matters.

The cost is easy to see in toBitmap. It creates a Bitmap of the processor's full width and height, then runs a nested loop that makes one Color and one setPixel call for every pixel. For a big page with one small symbol on it, nearly all of those calls produce pixels the caller throws away, and the caller then has to write its own copying loop on top.

The natural place for the choice is therefore the load call itself. I give each of the three methods a second form that takes a java.awt.Rectangle in pixels, and let the existing forms delegate with null, meaning the whole image. Rectangle is in the standard library and carries the four integers I need, so there is no reason to invent a type or to pass four loose ints whose order is easy to get wrong.

I could instead offer one public cropping helper that takes a finished Bitmap. That would be less code, but it would leave the full-size Bitmap and the full loop in toBitmap in place, which is the part worth avoiding. In toBitmap the pixels already sit in an int array, so picking out a rectangle there is only a matter of indexing.

The fallback path is different. There the Bitmap constructor parses the bytes by itself and I have no array to index, so the whole picture has to exist first. For that path I copy the requested pixels out of the finished Bitmap with getPixel and setPixel. It saves the caller work rather than memory, but it keeps the promise that the result does not depend on which decoder handled the bytes.

The index needs care. Today the loop reads argb[x + width * y], where width is the image width and also the loop bound. With a rectangle those two roles separate: the loops run over the rectangle's width and height, while the row stride must stay the full image width, because readPixels still returns the whole image. Using the rectangle's width as the stride would give a sheared picture without any exception, so this is the mistake I most want a test to catch.

Take an image four pixels wide and three high. The present lines build a 4 by 3 Bitmap from indexes 0 to 11. With a rectangle at x 1, y 1, two wide and two high, the new lines build a 2 by 2 Bitmap: its top row comes from indexes 5 and 6 and its bottom row from 9 and 10. With no rectangle the offsets are zero and the bounds are 4 and 3, so the index is again x + 4 * y and the result is the one callers get today.

Next is what to do with a rectangle that does not fit. Clipping it to the image is tempting, but then the returned Bitmap can be smaller than requested, and a caller who maps coordinates back to the page has no sign that anything happened. I prefer to refuse it with IllegalArgumentException and put both the rectangle and the image size in the message. An empty or negative size is refused in the same way, since no useful Bitmap can come of it.

In the same 4 by 3 image, a rectangle at x 3 with width 2 is refused, because 3 is greater than 4 minus 2. One at x 2 with width 2 touches the right edge exactly and is accepted. I compare by subtraction on purpose: with x at 2147483647 and width 1, the sum wraps to a negative number and would pass a simple sum test, whereas 2147483647 is plainly greater than 3.

A single private method decides which rectangle applies, and both paths go through it, so the rule and the message cannot drift apart. For null it returns the full image area without any checks. That matters for compatibility: if a decoder ever reports an odd size such as zero, the old calls must still reach the same Bitmap constructor with the same numbers instead of running into a new exception.

The check can only happen once the image size is known, so it comes after decoding. In toBitmap it sits before readPixels, so a bad rectangle at least avoids fetching the pixels. On the fallback path it comes after stream.close(), so refusing the rectangle does not leave that stream open. On the direct path loadImage returns from toBitmap without closing the stream today, and I leave that alone, since changing who closes it is a separate question that callers might notice.

A cropped Bitmap on the fallback path is a fresh one made from a width and a height, so properties such as resolution are probably not carried over from the parsed image. The direct path already builds its Bitmap in that plain way, so the two agree, and only callers who pass a rectangle are affected. I note in the method comment that only pixels are copied, so nobody expects more.

The signature of toBitmap changes, so decodeWithChain has to follow; it has no rectangle to offer and passes null, which keeps it on the whole image. The InvalidFormatException for anything other than a MatrixProcessor stays first in toBitmap, ahead of any look at the rectangle. The class comment describes loading in terms of whole images, so it needs a sentence about the rectangle too.

Tests should cover both paths with an image whose pixels are all different: one input that goes through toBitmap and one that falls back to the Bitmap constructor. Each should compare an off-centre rectangle, wider than one pixel and taller than one row, with the matching pixels of a full load. Beyond that I want a rectangle equal to the whole image, one flush with the bottom right corner, one a single pixel too far in each direction, a zero width, a negative origin and the very large x from above. The existing one-argument calls should be checked for the same size and pixels as before.

@@ -2,7 +2,9 @@
  * Converts images between byte streams and Bitmap objects. Loading first runs the DecoderChain and
  * keeps the result only if it is a MatrixProcessor whose header reports type 5 with no palette,
  * copying its ARGB pixels into a new Bitmap. Any other outcome rewinds the stream to zero and lets
- * the Bitmap constructor parse the bytes instead. Saving converts every pixel to CMYK and stores
+ * the Bitmap constructor parse the bytes instead. On either path a caller may ask for just one
+ * rectangle of the image, in which case the returned Bitmap has the size of that rectangle and
+ * holds only the pixels inside it. Saving converts every pixel to CMYK and stores
  * it in a PixelMatrix. It then encodes twice, once to learn the size and once into an array of
  * exactly that size, and writes that array to the output before closing it.
  */
@@ -25,6 +27,7 @@
 import com.aspose.barcode.internal.imaging2.RasterImage;
 import com.aspose.barcode.internal.frames.FrameInfo;
 
+import java.awt.Rectangle;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,20 +37,45 @@
 public class ImageCodec {
 
     public static Bitmap loadFile(String path) throws FileNotFoundException {
-        return loadImage(new FileStream(path, 3));
+        return loadFile(path, null);
+    }
+
+    /**
+     * Loads only the given rectangle of an image file, under the rules of the loadImage method
+     * that takes a region.
+     */
+    public static Bitmap loadFile(String path, Rectangle region) throws FileNotFoundException {
+        return loadImage(new FileStream(path, 3), region);
     }
 
     public static Bitmap loadStream(InputStream stream) {
-        return loadImage(ByteStream.fromInputStream(stream));
+        return loadStream(stream, null);
+    }
+
+    /**
+     * Loads only the given rectangle of an image, under the rules of the loadImage method that
+     * takes a region.
+     */
+    public static Bitmap loadStream(InputStream stream, Rectangle region) {
+        return loadImage(ByteStream.fromInputStream(stream), region);
     }
 
     public static Bitmap loadImage(ByteStream stream) {
+        return loadImage(stream, null);
+    }
+
+    /**
+     * Loads the part of the image inside region, given in pixels from the top left corner. The
+     * returned Bitmap has exactly the size of region; null stands for the whole image. Throws
+     * IllegalArgumentException if region is empty or does not lie fully inside the image.
+     */
+    public static Bitmap loadImage(ByteStream stream, Rectangle region) {
         // One-element array used as an out parameter, so tryDecode can return both a flag and the
         // image.
         ImageBase[] decoded = new ImageBase[1];
 
         if (tryDecode(stream, decoded)) {
-            return toBitmap(decoded[0]);
+            return toBitmap(decoded[0], region);
         }
 
         // The rewind goes to position zero, not to the position the stream had on entry, because
@@ -58,7 +86,23 @@
         Bitmap bitmap = new Bitmap(Stream.fromInputStream(stream.asInputStream()));
         // The stream is closed only after the Bitmap constructor has read from it.
         stream.close();
-        return bitmap;
+        // Without a region the loader's own Bitmap is returned untouched.
+        return region == null ? bitmap : crop(bitmap, region);
+    }
+
+    /**
+     * Copies the pixels inside region into a new Bitmap of that size. Only pixels are copied, no
+     * other property of the source.
+     */
+    private static Bitmap crop(Bitmap source, Rectangle region) {
+        Rectangle area = resolveRegion(region, source.getWidth(), source.getHeight());
+        Bitmap cropped = new Bitmap(area.width, area.height);
+        for (int y = 0; y < area.height; y++) {
+            for (int x = 0; x < area.width; x++) {
+                cropped.setPixel(x, y, source.getPixel(area.x + x, area.y + y));
+            }
+        }
+        return cropped;
     }
 
     public static void saveImage(Bitmap bitmap, OutputStream output) throws IOException {
@@ -117,26 +161,48 @@
         DecoderChain chain = new DecoderChain();
         ImageBase image = chain.decode(source, options);
 
-        return toBitmap(image);
-    }
-
-    /**
-     * Throws InvalidFormatException for anything that is not a MatrixProcessor, null included.
-     */
-    private static Bitmap toBitmap(ImageBase image) {
+        return toBitmap(image, null);
+    }
+
+    /**
+     * Returns the rectangle to copy out of an image of the given size: the whole image if region
+     * is null, otherwise region itself. A region that does not fit is refused rather than clipped,
+     * so that a caller never gets a Bitmap of another size than it asked for.
+     */
+    private static Rectangle resolveRegion(Rectangle region, int width, int height) {
+        if (region == null) {
+            return new Rectangle(0, 0, width, height);
+        }
+        // The far edges are compared by subtraction, because x + width could overflow an int.
+        if (region.x < 0 || region.y < 0 || region.width <= 0 || region.height <= 0
+                || region.x > width - region.width || region.y > height - region.height) {
+            throw new IllegalArgumentException("Region x=" + region.x + ", y=" + region.y
+                    + ", width=" + region.width + ", height=" + region.height
+                    + " does not fit in an image of " + width + "x" + height + " pixels");
+        }
+        return region;
+    }
+
+    /**
+     * Copies the pixels inside region, or all of them if region is null, into a new Bitmap. Throws
+     * InvalidFormatException for anything that is not a MatrixProcessor, null included.
+     */
+    private static Bitmap toBitmap(ImageBase image, Rectangle region) {
         if (!(image instanceof MatrixProcessor)) {
             throw new InvalidFormatException();
         }
         MatrixProcessor processor = (MatrixProcessor) image;
         int width = processor.getWidth(), height = processor.getHeight();
-        Bitmap bitmap = new Bitmap(width, height);
-        // readPixels yields one ARGB int per pixel in row-major order, so (x, y) is read from x +
-        // width * y, the same layout saveImage writes.
+        Rectangle area = resolveRegion(region, width, height);
+        Bitmap bitmap = new Bitmap(area.width, area.height);
+        // readPixels yields one ARGB int per pixel of the whole image in row-major order, the same
+        // layout saveImage writes. The row stride is therefore always the full image width, even
+        // when only a narrower area is copied.
         final int[] argb = processor.readPixels(processor.getPixelFormat());
         int x, y;
-        for (x = 0; x < width; x++) {
-            for (y = 0; y < height; y++) {
-                final int value = argb[x + width * y];
+        for (x = 0; x < area.width; x++) {
+            for (y = 0; y < area.height; y++) {
+                final int value = argb[area.x + x + width * (area.y + y)];
                 final Color color = Color.fromArgb(value);
                 bitmap.setPixel(x, y, color);
             }
